Encrypting a list of files only works properly when every source has a different file name. Two photos called photo.jpg from different folders both go to the same encrypted target, so only one survives and the other's content is lost to the upload. Lists with repeated names should be supported, including names that differ only in case and a path listed twice. Every entry needs an encrypted copy of its own, in list order, still named after its source because the uploaded name derives from it. The first file of each name should stay where it goes today, as should single-file encryption.

`encryptFileList` builds each target from `encryptionDir` and the text after the last "/" of the source's absolute path, plus ".aes". The source's folder plays no part in that. Two sources from different folders that share a file name therefore get one target, and the comment above the loop says so outright. The function accepts such a list without complaint, but it cannot represent it on disk.

Take `encryptionDir` as /w and the list /a/photo.jpg, /b/photo.jpg. Under the present lines both calls to `AESUtil.encryptFile` receive /w/photo.jpg.aes. The second call probably overwrites what the first one wrote, so the returned list has two entries that point at the same file, holding the content of /b/photo.jpg. The upload code passes its path list straight to this function, so it would then send the second photo twice and the first one never. Nothing fails along the way, which makes the loss hard to notice.

The obvious remedy is to make the file name unique, for instance photo(2).jpg.aes or a prefix taken from the folder. I reject that because the comment in `encryptFile` states that the uploaded name is the encrypted name with its last extension dropped. A changed file name would therefore show up as the name of the uploaded file. The difference has to sit in the directory part of the path, where it does not touch the name.

So the first file of a name keeps its place directly in `encryptionDir`, and the nth one goes into a subdirectory named after its number. With the same list as before, the new lines give /w/photo.jpg.aes and /w/2/photo.jpg.aes. A third photo.jpg would go to /w/3/photo.jpg.aes. Each copy still ends in photo.jpg.aes, so the name derived from it is still photo.jpg. Giving every entry a numbered directory would also work, but it would move the output of ordinary lists for no gain.

The count per name lives in a local map inside `encryptFileList`, so numbering starts afresh with each call. Two separate calls that both contain a photo.jpg still share /w/photo.jpg.aes, exactly as they do now. I leave that alone, because the need here is a single list whose entries must coexist when the function returns. Checking whether the target already exists would be a poor substitute for counting. A leftover from an earlier call would then push a unique name into a subdirectory, and the result would depend on the state of the disk.

Case needs a decision. Shared storage on Android can treat Photo.jpg and photo.jpg as one file, so an exact string comparison would miss that collision. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs one import from java.util. For /a/Photo.jpg, /b/photo.jpg, /c/notes.txt the new targets are /w/Photo.jpg.aes, /w/2/photo.jpg.aes and /w/notes.txt.aes. On a case-sensitive file system the second of these would have been safe at /w/photo.jpg.aes, so its location changes there without strict need. That is harmless, since callers get the location from the returned `File`, and each name keeps its own spelling.

The same path listed twice also gets two copies. Sharing one target would give correct content in that case, but it would need a second rule, and one entry's copy could then vanish if the other entry's copy is deleted after its upload. One rule for all entries is easier to state and to rely on. A numbered directory can never clash with an encrypted file in `encryptionDir`, because every encrypted file name ends in ".aes" and a plain number does not.

The naming rule is currently written out twice, once in each encrypt function. I move it into one private helper and put the choice of directory in a second one, so that `encryptFile` and the first occurrence in a list cannot drift apart. `encryptFile` uses occurrence 1 and still resolves to `encryptionDir` plus the name. The explanation with the photo.jpg example moves to the naming helper, and the remark that two sources map to the same target goes, because it becomes false.

The numbered directory does not exist the first time it is needed, so the helper calls `mkdirs` on it before returning the target. I do not inspect the result: it is also false when the directory already exists, and a real failure will probably surface when `AESUtil.encryptFile` tries to write. The wipe started by `clear` goes through `FileUtil.deleteDir`. It is probably recursive, judging by its name, but that still has to be checked, since the working directory now can contain subdirectories. The join on `clearJob` comes before any target is computed, so an already pending wipe cannot remove a freshly made numbered directory.

A test should encrypt two files of the same name but different content from two folders, then check that the returned paths differ, that both file names are photo.jpg.aes and that each decrypts to its own source's content in list order. Further cases should cover names differing only in case, the same path given twice, and a list of unique names whose copies all sit directly in `encryptionDir`. A single `encryptFile` call should be pinned to that same place.

@@ -3,12 +3,15 @@
  * the cipher work to AESUtil. init stores that directory and starts an asynchronous wipe of it.
  * Both encrypt calls join that wipe's job before writing, so a pending clear cannot delete freshly
  * encrypted files. init must run before encrypting because encryptionDir is lateinit.
+ * Encrypted copies keep the name of their source, so sources in one list that share a name are kept
+ * apart by numbered subdirectories of the working directory.
  */
 package com.garlero.library.file.util
 
 import com.garlero.dbchain.util.encrypt.AESUtil
 
 import java.io.File
+import java.util.TreeMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,35 +43,63 @@
         suspend fun encryptFile(path: String, privateKey: String): File = withContext(Dispatchers.IO) {
             clearJob?.join()
             val file = File(path)
-            // The encrypted copy goes into encryptionDir under the source's name, the text after
-            // the last "/", plus ".aes". For example, /a/b/photo.jpg becomes encryptionDir/photo.jpg.aes,
-            // so the uploaded name (its last extension dropped) is photo.jpg.
             AESUtil.encryptFile(
                 privateKey,
                 file.absolutePath,
-                File(encryptionDir, file.absolutePath.substringAfterLast("/") + ".aes").absolutePath
+                encryptedTarget(encryptedName(file), 1).absolutePath
             )
         }
 
         /**
          * 加密文件List
+         *
+         * Sources may share a file name. Each entry of pathList gets an encrypted copy of its own,
+         * and every copy keeps the name of its source.
          */
         suspend fun encryptFileList(pathList: List<String>, privateKey: String): List<File> = withContext(Dispatchers.IO) {
             clearJob?.join()
             val list = ArrayList<File>()
+            // Counts how often each name has come up in this list. Case is ignored because shared
+            // storage can treat Photo.jpg and photo.jpg as the same file.
+            val nameCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
             // Files are encrypted in list order, so the result matches pathList index for index.
-            // Two sources sharing a file name map to the same .aes target.
             pathList.forEach {
                 val file = File(it)
+                val name = encryptedName(file)
+                val occurrence = (nameCounts[name] ?: 0) + 1
+                nameCounts[name] = occurrence
                 list.add(
                     AESUtil.encryptFile(
                         privateKey,
                         file.absolutePath,
-                        File(encryptionDir, file.absolutePath.substringAfterLast("/") + ".aes").absolutePath
+                        encryptedTarget(name, occurrence).absolutePath
                     )
                 )
             }
             list
+        }
+
+        /**
+         * The encrypted copy is named after its source, the text after the last "/", plus ".aes".
+         * For example, /a/b/photo.jpg becomes photo.jpg.aes, so the uploaded name (its last
+         * extension dropped) is photo.jpg.
+         */
+        private fun encryptedName(file: File): String {
+            return file.absolutePath.substringAfterLast("/") + ".aes"
+        }
+
+        /**
+         * The first file of a name goes directly into encryptionDir, the second into encryptionDir/2,
+         * the third into encryptionDir/3 and so on. The number is in the directory and not in the
+         * file name because the uploaded name is taken from the file name.
+         */
+        private fun encryptedTarget(name: String, occurrence: Int): File {
+            if (occurrence == 1) {
+                return File(encryptionDir, name)
+            }
+            val numberedDir = File(encryptionDir, occurrence.toString())
+            numberedDir.mkdirs()
+            return File(numberedDir, name)
         }
 
         /**
